If the first start of the app fails part way through creating the repository, it can leave a broken database behind. The copy from the assets writes straight into the final file, and a failure only calls exit, which may return. The result can be an empty or half-written memo.db, and every later start silently reuses it. When the external files directory is unavailable, the path also degrades to a bare relative file name. The repository should only ever appear complete, in a real storage directory, and an empty file left by an earlier failed start should be replaced.

Today `openRepository` gets the repository file and returns it whenever `databaseFile.exists()` is true. If the file does not exist, the method creates the parent directories and calls `createNewFile()` on the final path. It then streams the asset `memo.db` into that same path with `FileUtils.copyStreamToFile`. Each of the two steps has its own try/catch, which logs and calls `MemoApplication.exit()`. The comment above them already admits the weakness: if exit returns, the method carries on, and the file may be empty.

The cause is that the final file name is used as the work area. Once `createNewFile()` succeeds, the repository "exists" as far as every later check is concerned, whether or not any bytes arrived. The method has only one way to recognise an existing repository, and that is `exists()`. So a file that is empty or half written is treated exactly like a good one. Suppose the process dies or the copy throws after the file was created. On the next start, the log says "Existing repository file is used" and the app opens a database with no schema, or a truncated one. Nothing ever repairs this, because the branch that copies from the assets is never reached again.

There is a second, quieter way to get a bad path. `getStorageDirectory` assigns `context.getExternalFilesDir(null)` when external storage is mounted, and the comment notes that this can be null even then. A null directory passed to `new File(directory, REPOSITORY_FILE_NAME)` gives the relative file `memo.db`. That file's `getParentFile()` is null, so `Objects.requireNonNull` throws, the catch logs it and exit is called. Backups built on `getBackupDirectory` would end up relative as well. I treat this as part of the same goal: the repository has to be provisioned into a real directory, or not at all.

My approach is to copy into a sibling temporary file and rename it onto the final name only once the copy has finished. The temporary file lives in the same directory, so the rename stays on one file system and the move is atomic. The final name then means "a complete copy exists". On any failure I log, delete the temporary file, call exit, and then throw an `IllegalStateException`. That way the method can never hand back a file it knows to be broken, even if exit returns.

I considered a smaller fix: keep writing to the final file and delete it in the catch. That narrows the window but does not close it. A process killed mid-copy never reaches the catch, so the final file would still hold partial content. Another idea was to compare the copied length with the asset length. That needs `openFd`, which fails for compressed assets, so it is not reliable for a file the build may compress. A rename after a finished copy needs nothing beyond `java.io.File`, which the file already uses. The temporary name is the repository name plus a `.tmp` suffix, kept in a constant next to `REPOSITORY_FILE_NAME`. A small helper derives that path from the repository file so the two can never drift apart.

Inside the new provisioning step I keep the call to `createNewFile()`, now on the temporary file, and I delete any stale temporary file first. I keep the pre-creation because the original code did it before `copyStreamToFile`. I do not want to depend on whether that helper creates missing files itself. The directory is created only when it is not already a directory. If `mkdirs()` fails, that is reported as an error instead of being ignored, as the old code ignored the result. A temporary file with zero length after the copy is also treated as a failure, because an empty asset stream can never be a usable repository.

Repositories already left behind by the old code need their own handling. A zero-length `memo.db` is exactly what a failed first start used to produce, through `createNewFile()` followed by a failed copy. In the existing-file branch I therefore return the file only when `length() > 0`. An empty file is logged, deleted and provisioned again. A half-written file with some bytes in it cannot be told apart from a real database by size alone, so I leave it alone. From now on such files cannot be created, because the final name is only ever produced by the rename.

In `getStorageDirectory` I start with `directory` as null and try the external files directory only when storage is mounted. If the result is still null, for either reason, I fall back to the internal files directory, built exactly as the current else branch builds it. When the fallback happens because the external directory is null while storage is mounted, I log the storage state, so the odd situation leaves a trace. The mounted case with a usable directory and the unmounted case return the same paths as before.

The rename itself needs care. On Android, `File.renameTo` within one directory replaces an existing target. Still, I delete the empty final file before provisioning, so the rename does not depend on that. If `renameTo` returns false, I report it and do not fall back to copying, because a failed rename means the directory cannot be trusted anyway.

The defragmentation baseline is still recorded after provisioning, using `databaseFile.length()`. After the rename, the final file holds exactly the bytes that were copied, so the value equals the asset size just as before. The start test that compares the repository length with `getLastRepositoryDefragmentationSize` keeps holding on a clean first start.

One point still has to be checked. The data repository decides `newDatabase` from `getRepositoryFile().exists()` before it calls `openRepository`. With a leftover empty file, that flag probably reads false even though a fresh copy is about to be made. Since the copied asset is the same initial database in both cases, this is probably harmless, but it deserves a look. Callers that only ask for `getRepositoryFile`, `getBackupDirectory` or `getDailyBackupFile` get the same files as today whenever the external directory is available.

Take a first start where the copy throws halfway. Under the present lines, `memo.db` exists with a partial prefix of the asset, exit is called, and the method, if it returns, records that partial length and returns the file. The next start logs "Existing repository file is used" and opens the broken database. Under the new lines, only `memo.db.tmp` ever held the partial bytes, and it is deleted in the catch. After exit the method throws instead of returning, and the next start finds no `memo.db` and copies again.

Now take a device with a zero-length `memo.db` left from an earlier failure. Today `exists()` is true, so the file is returned at length 0. With the change, the length check fails, the file is deleted, the asset is copied into the temporary file and renamed, and the method returns a file whose length equals the asset. That length also becomes the defragmentation baseline.

A test should pin down several things. A pre-existing zero-length repository file should be replaced by a non-empty one, and the recorded baseline should equal its new length. After a successful first start, no `.tmp` sibling should remain in the storage directory. A non-empty existing repository should be returned untouched, with the same `lastModified`. With a stale temporary file present before the first start, the outcome should still be a complete repository and no temporary file.

@@ -32,6 +32,11 @@
 	 * Name of the database file used as initial repository.
 	 */
 	public static final String REPOSITORY_FILE_NAME = "memo.db";
+
+	/**
+	 * Suffix of the temporary file the initial repository is copied to before it gets its final name.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Directory for storing backup files.
@@ -55,8 +60,10 @@
 	}
 
 	/**
-	 * Open Memo repository using external storage.
+	 * Open Memo repository using external storage. A missing or empty repository file is provisioned from the
+	 * application assets; the final file appears only after the whole content has been copied.
 	 * @return the existing or created repository
+	 * @throws IllegalStateException when the initial repository cannot be provisioned
 	 */
 	@RequiresPermission(
 			allOf = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }
@@ -78,34 +85,62 @@
 		}
 
 		if (databaseFile.exists()) {
-			Logger2.info(RepositoryFiles.class, "Existing repository file is used, path: %s", databaseFile);
-			return databaseFile;
-		}
-
-		// When it does not exist, create it and copy the database from the application assets
+			if (databaseFile.length() > 0) {
+				Logger2.info(RepositoryFiles.class, "Existing repository file is used, path: %s", databaseFile);
+				return databaseFile;
+			}
+			// An empty file is what an interrupted first start leaves behind; it holds no schema, so it is
+			// replaced by a fresh copy of the initial repository.
+			Logger2.info(RepositoryFiles.class, "Empty repository file is replaced, path: %s", databaseFile);
+			databaseFile.delete();
+		}
+
+		// When it does not exist, copy the database from the application assets
+		provisionRepository(context, databaseFile);
+
+		// The freshly copied size is recorded as the baseline for defragmentation.
+		AppPreferences.setLastRepositoryDefragmentationSize(context, databaseFile.length());
+
+		return databaseFile;
+	}
+
+	/**
+	 * Copy the initial repository from the application assets to the given file. The content is written to a
+	 * temporary file in the same directory first and moved to its final name only after the copy succeeded, so
+	 * the repository file never exists in a partially written state.
+	 * @param context application used to access the assets
+	 * @param databaseFile final location of the repository
+	 * @throws IllegalStateException when the repository cannot be provisioned and exit returns
+	 */
+	private static void provisionRepository(Application context, File databaseFile) {
+		File directory = Objects.requireNonNull(databaseFile.getParentFile());
+		File temporaryFile = getTemporaryRepositoryFile(databaseFile);
 		try {
-			// A failure here or during the copy calls exit. If exit returns, the method goes on,
-			// and the file may be empty.
-			Objects.requireNonNull(databaseFile.getParentFile()).mkdirs();
-			databaseFile.createNewFile();
-			Logger2.info(RepositoryFiles.class, "Initial repository has been created at: %s", databaseFile);
-		} catch (Exception e) {
-			Logger2.error(RepositoryFiles.class, "Initial repository creating failed", e);
-			MemoApplication.exit();
-		}
-		AssetManager assetManager = context.getAssets();
-		try {
-			FileUtils.copyStreamToFile(assetManager.open(REPOSITORY_FILE_NAME), databaseFile);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IllegalStateException("Repository directory cannot be created: " + directory);
+			}
+			if (temporaryFile.exists() && !temporaryFile.delete()) {
+				throw new IllegalStateException("Stale temporary repository cannot be deleted: " + temporaryFile);
+			}
+			temporaryFile.createNewFile();
+			Logger2.info(RepositoryFiles.class, "Initial repository has been created at: %s", temporaryFile);
+
+			AssetManager assetManager = context.getAssets();
+			FileUtils.copyStreamToFile(assetManager.open(REPOSITORY_FILE_NAME), temporaryFile);
+			if (temporaryFile.length() == 0) {
+				throw new IllegalStateException("Initial repository copied from assets is empty");
+			}
+			if (!temporaryFile.renameTo(databaseFile)) {
+				throw new IllegalStateException("Initial repository cannot be moved to: " + databaseFile);
+			}
 			Logger2.info(RepositoryFiles.class, "Initial repository has been copied to: %s", databaseFile);
 		} catch (Exception e) {
 			Logger2.error(RepositoryFiles.class, "Initial repository copying failed", e);
+			temporaryFile.delete();
 			MemoApplication.exit();
-		}
-
-		// The freshly copied size is recorded as the baseline for defragmentation.
-		AppPreferences.setLastRepositoryDefragmentationSize(context, databaseFile.length());
-
-		return databaseFile;
+			// Never hand out a repository that is known to be incomplete, even if exit returns.
+			throw new IllegalStateException("Initial repository is not available", e);
+		}
 	}
 
 	/**
@@ -129,16 +164,31 @@
 		return new File(directory, REPOSITORY_FILE_NAME);
 	}
 
+	/**
+	 * Get the temporary file the initial repository is copied to before it is moved to its final name.
+	 * @param databaseFile the final repository file
+	 * @return the temporary file placed next to the repository file
+	 */
+	static File getTemporaryRepositoryFile(File databaseFile) {
+		return new File(databaseFile.getParentFile(), databaseFile.getName() + TEMPORARY_FILE_SUFFIX);
+	}
+
 	public static File getStorageDirectory() {
 		Application context = MemoApplication.getInstance();
 		if (context == null) throw new IllegalStateException("Memo application does not exist");
 
 		// Find data storage
-		File directory;
+		File directory = null;
 		if (isExternalStorageMounted()) {
-			// getExternalFilesDir can return null even when storage is mounted.
+			// getExternalFilesDir can return null even when storage is mounted; the internal
+			// directory is used in that case.
 			directory = context.getExternalFilesDir(null);
-		} else {
+			if (directory == null) {
+				Logger2.info(RepositoryFiles.class, "External files directory is not available in state %s, internal storage is used",
+						Environment.getExternalStorageState());
+			}
+		}
+		if (directory == null) {
 			directory = new File(context.getFilesDir().getAbsolutePath());
 		}
 		return directory;
